The icon-and-label rows in the profile menu only display a drawable and a title. The adapter offers no way to find out that the user tapped a row, so a screen that shows a menu item cannot act on it without reaching into the view holders itself.

Callers should be able to register a listener and receive the tapped row's menu item. The listener may be set or replaced after rows are already on screen. Rows bound with no item must never report a click, including a stale item from an earlier binding.

Today `onBindViewHolder` reads the `ProfileMenuItem` at the bound position and pushes two things into the `IconLabelBinding`. The icon goes into `secondView` through `ContextCompat.getDrawable`. The title string goes into `firstView`, resolved through the root `LinearLayout`'s context. A null item clears both. Nothing touches the row root beyond reading its context, so no click handler is ever attached. The profile activity builds this adapter with the no-argument constructor and wraps it in a subject, and it has no hook for taps. A menu that cannot be tapped is only half a menu.

I want a small callback type nested in the adapter. It is a single-method interface that takes the tapped `ProfileMenuItem`, plus a setter that stores it. I am using a nested interface rather than a general-purpose functional type so the name says what it is for. It also does not depend on which Java library level the Android build targets. The default constructor stays untouched, so `IconLabelAdapter()` in the activity compiles and behaves as before until someone sets a listener.

The main design question is when the listener is read. One option is to attach a handler only when a listener exists at bind time. Then a listener set after the first layout would do nothing until every visible row is rebound. That would push the setter into forcing a full refresh, and that relies on adapter plumbing inherited from `BaseListAdapter`, which I would rather not lean on here. Instead the click handler reads the adapter's current `onItemClickListener` field when the tap happens. Setting, replacing or clearing the listener therefore takes effect immediately on rows already on screen, and the setter stays a plain assignment. The cost is that rows with an item are clickable even while no listener is set. A tap then does nothing. If the row background has a selectable ripple, it would show feedback. I accept that for a menu screen.

The handler captures the `profileMenuItem` local that was just bound, rather than looking the position up again at click time. Every bind replaces the root's click listener, so a recycled holder never keeps a handler for a previous item. For a null item I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, clearing the listener does not reset the clickable flag that an earlier non-null listener set. Without the explicit `setClickable(false)`, a recycled row that once showed an item would keep reacting to touches. This matches the existing rule in this method that a null item clears what an earlier binding left behind.

Take two examples. With items [A, B] and no listener, the present code binds both rows and a tap does nothing, because no handler exists. The new code binds both rows with handlers. A tap still does nothing because the field is null at click time. If the listener L is then set and the user taps row 1, the present code still does nothing. The new code calls L with B, without any rebind. Second, if a holder that last showed A is rebound at a position holding null, its image and text are cleared as today. Its listener is cleared too and it stops being clickable, so the tap cannot hand A to L.

Beyond the binding method, the file's header comment describes what `onBindViewHolder` does. It needs a sentence about the click behavior so it stays accurate. `onCreateViewHolder` does not need to change, because all click wiring happens per bind. The cast of `rootLayout` to `LinearLayout` already appears in the string lookup, so I reuse it for the root view.

A test should check several things. A tapped bound row delivers exactly its own item. A listener set after binding still receives taps. Clearing the listener with null stops delivery. A holder rebound to a null item is not clickable and reports nothing. Those cases cover the stale-item and late-registration concerns that drive the read-at-click design.

@@ -2,7 +2,8 @@
  * Creates and binds list rows that show an icon and a label for each ProfileMenuItem.
  * onCreateViewHolder inflates a row, checks that its text and image children exist and wraps them
  * in an IconLabelBinding. onBindViewHolder then fills those children from the item's drawable and
- * string resource ids.
+ * string resource ids. Tapping a row with an item hands that item to the click listener, if one is
+ * set; rows bound without an item are made non-clickable.
  */
 package app.ui.adapter2;
 
@@ -30,6 +31,23 @@
 
 
 public final class IconLabelAdapter extends BaseListAdapter<ProfileMenuItem> {
+    /**
+     * Receives the menu item of a row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProfileMenuItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that tapped rows report to, or clears it when null. The listener is read
+     * at click time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -41,6 +59,24 @@
         IconLabelBinding iconLabelBinding = iconLabelViewHolder.binding;
         ((ImageView) iconLabelBinding.secondView).setImageDrawable(profileMenuItem == null ? null : ContextCompat.getDrawable(iconLabelViewHolder.getColorResolver().context, profileMenuItem.iconResId));
         ((MaterialTextView) iconLabelBinding.firstView).setText(profileMenuItem == null ? null : ((LinearLayout) iconLabelBinding.rootLayout).getContext().getString(profileMenuItem.titleResId));
+        // Every bind replaces the root's click handler, so a recycled row never reports the item
+        // it showed before. Clearing the listener does not reset clickability, hence the explicit
+        // setClickable(false) for rows without an item.
+        LinearLayout rootLayout = (LinearLayout) iconLabelBinding.rootLayout;
+        if (profileMenuItem == null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        } else {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(profileMenuItem);
+                    }
+                }
+            });
+        }
     }
 
     @Override
